Timer updates on the email-confirmation flow stop and start at the wrong moments when screens overlap. If a second screen sends ConfirmEmailInit before the first sends ConfirmEmailRelease, that release stops the updates for the screen still open. If the only screen is released while a ConfirmEmail request is running, a successful answer starts updates again with no screen left to use them.

Updates should continue until the last open screen is released, and then stay stopped, even when a request finishes later. The countdown must still start after every successful request, and the resulting actions must not change.

The middleware treats timer updates as a single on/off switch. ConfirmEmailInit calls startTimerUpdates, ConfirmEmailRelease calls cancelTimerUpdates unconditionally, and a successful ConfirmEmail calls startTimer with a callback that dispatches SetTimerValue. None of these places knows how many screens use the updates, or whether any screen is left. Both faults come from that missing information, so I want the middleware to hold it.

The first fault follows directly from the order of actions. Suppose screen A sends ConfirmEmailInit, screen B sends ConfirmEmailInit, and then A sends ConfirmEmailRelease. Today the release reaches cancelTimerUpdates, although B has not been released, and B's countdown stops moving. That order is plausible on Android, where a new screen can be created before the one it replaces is destroyed. With a count of open screens, the two inits bring it to 2 and the release brings it to 1, so the updates continue. Only B's own release brings the count to 0 and cancels them.

The second fault needs an action to be handled while a request is suspended. handleAction is a suspend function and repo.confirmEmail is a network call, so a release can probably be processed in between, although how the store schedules middleware still has to be checked. In that order the release cancels the updates first, and then the success branch calls startTimer and hands it a fresh callback. Nothing cancels that callback afterwards, so SetTimerValue actions can continue for much of the 299 000 ms countdown with no screen open.

The obvious fix for the second fault is to skip startTimer when no screen is open, but that would lose the countdown itself. The request has succeeded, so a user who reopens the screen should find the remaining time and not an idle timer. I therefore keep startTimer where it is and call cancelTimerUpdates right after it if the last screen has been released in the meantime. This gives the same sequence of timer calls as a release that arrives just after the success, which the code already supports. One value may still be dispatched before the cancel takes effect, and that is harmless.

The condition for that cancel needs care. Checking only that the count is 0 would also match a ConfirmEmail sent without any preceding ConfirmEmailInit, and today such a request does get updates. I do not want to take them away from a caller that relies on this. So I also count releases, remember that number before the request, and cancel only if it has changed and no screen is open. A request with no init and no release then behaves as it does now, because the release number is still the same when the answer arrives.

The same condition handles a screen that closes and is replaced during the request. Take one open screen and a release number of 0 when the request starts. If the screen is released and nothing else happens, the success branch finds 0 open screens and a release number of 1, so it cancels the updates. If a new screen sends ConfirmEmailInit before the answer arrives, the branch finds 1 open screen and leaves the updates running. A plain flag set by release would need extra rules for when to clear it, whereas the two numbers answer the question directly.

A release without a matching init must not push the open count below zero, or the next init would only bring it back to 0 and the bookkeeping would be wrong from then on. The count therefore stops at 0, and such a release still cancels the updates, as it does today. The opposite imbalance matters more: a screen that sends two inits and one release would now keep its updates running. I should check that the screens pair the two actions, because the new behaviour depends on it.

Both numbers can be touched from different threads if actions are handled concurrently, so they belong together in a small private class with synchronized methods. That keeps each check consistent across the two values. It does not make the check and the following timer call atomic, so an init that lands exactly between them could still lose its updates. I accept that narrow window, since closing it would mean holding a lock across calls into the timer base class.

The rest of the contract stays put. ConfirmEmailInit still calls startTimerUpdates every time, including for a second screen, and both lifecycle actions are still returned unchanged. A success still returns ConfirmEmailComplete with the trimmed value. The constructor is untouched, so the dependency module that builds the middleware with repo, activityHolder and storage needs no change. The header comment says that release cancels the updates, which will no longer be true for every release, so it has to be reworded.

Tests should pin down the order of actions. Init, init, release must leave updates running, and a second release must stop them. A release during a suspended successful request must start the countdown but leave its updates cancelled, while a release followed by a new init must leave them active. Two further cases guard compatibility: a request with no init at all still gets updates, and a stray release followed by one init and one release ends with the updates cancelled.

@@ -2,8 +2,9 @@
  * Handles email-confirmation actions in the store. Confirmation requests go to the core
  * repository, and each result becomes a Complete or a Fail action. A countdown runs through the
  * timer base class, and each of its values comes back into the store as a SetTimerValue action.
- * Init starts those updates, Release cancels them, and a successful ConfirmEmail request starts
- * the timer.
+ * Init starts those updates, and the Release of the last open screen cancels them. A successful
+ * ConfirmEmail request starts the timer. If the last screen was released while that request was
+ * running, the countdown still starts, but its updates are cancelled right away.
  */
 package com.pellaza.fbscore.middleware
 
@@ -34,6 +35,9 @@
     override val duration = 299_000L
     override val updateInterval = 1_000L
 
+    /** The screens that currently use the timer updates. */
+    private val openScreens = OpenScreens()
+
     override suspend fun handleAction(store: IStore, action: Action): Action {
         // The cast lets the when below match on ConfirmEmailAction subtypes; any subtype it does
         // not list is returned unchanged.
@@ -42,11 +46,16 @@
             is ConfirmEmailAction.ConfirmEmailInit -> {
                 // Each timer value is dispatched as SetTimerValue, and the Init action itself is
                 // then passed on unchanged.
+                openScreens.onInit()
                 startTimerUpdates { store.dispatch(ConfirmEmailAction.SetTimerValue(it)) }
                 action
             }
             is ConfirmEmailAction.ConfirmEmailRelease -> {
-                cancelTimerUpdates()
+                // Another screen may still show the countdown, so only the last release stops it.
+                val noneOpen = openScreens.onRelease()
+                if (noneOpen) {
+                    cancelTimerUpdates()
+                }
                 action
             }
             is ConfirmEmailAction.ConfirmEmail -> confirmEmail(store, action)
@@ -61,6 +70,8 @@
     ): Action {
         // The user id is read from the store's user-info state at the moment the request is made.
         val id = store.getUserInfoState().userInfo.id
+        // Remembered so that a release during the request can be recognised afterwards.
+        val releasesBefore = openScreens.releaseCount()
         val result = repo.confirmEmail(
             id,
             ConfirmEmailRequest(
@@ -73,6 +84,11 @@
                 // The timer starts only after a successful request, and the completion carries the
                 // same trimmed value that was sent.
                 startTimer { store.dispatch(ConfirmEmailAction.SetTimerValue(it)) }
+                // The countdown has to run even if the screen is gone by now, but nobody needs
+                // its updates until the next Init.
+                if (openScreens.allReleasedSince(releasesBefore)) {
+                    cancelTimerUpdates()
+                }
                 ConfirmEmailAction.ConfirmEmailComplete(action.hash.trim())
             }
             else -> ConfirmEmailAction.ConfirmEmailFail(
@@ -89,4 +105,36 @@
         }
     }
 
+    /**
+     * Counts the screens between their Init and Release actions. The methods are synchronized
+     * because actions may be handled while a request is still running.
+     */
+    private class OpenScreens {
+
+        private var open = 0
+        private var releases = 0
+
+        @Synchronized
+        fun onInit() {
+            open++
+        }
+
+        /** Returns true if no screen is open any more. A release without an Init is tolerated. */
+        @Synchronized
+        fun onRelease(): Boolean {
+            releases++
+            if (open > 0) {
+                open--
+            }
+            return open == 0
+        }
+
+        @Synchronized
+        fun releaseCount(): Int = releases
+
+        /** True if a release came after [count] was read and no screen is open now. */
+        @Synchronized
+        fun allReleasedSince(count: Int): Boolean = open == 0 && releases != count
+    }
+
 }
